The mod-bus handler that puts our items into vanilla creative tabs runs once for every tab being built, including tabs from other mods and tabs we never touch. Each call goes through a chain of up to five branches, asking the event for its tab key again at every step, before it either finds a match or does nothing. Most calls do nothing, yet they pay for the whole chain. Each build should instead cost one key fetch and one lookup. The same items must still land in the same vanilla tabs, in the same order.

Today `buildTabContentsVanilla` is a five-way if/else chain. Each condition calls `tabData.getTabKey()` and compares the result by reference with one of `CreativeModeTabs.f_256797_`, `f_256839_`, `f_256968_`, `f_256791_` and `f_256869_`. The matching branch then pushes its items through `m_246326_`. The handler is subscribed on the mod bus, so it runs once for every creative tab being built. That includes the mod's own tab and any tab another mod registers. Only five keys ever get anything.

Every tab that matches none of those five pays the full price. That is five `getTabKey()` calls and five failed comparisons before falling out of the chain. The tool tab at the end of the chain is almost as bad: four failed comparisons come before the hit. The list of placements is fixed when the class loads, so there is no reason to decide it again by branching on every call.

I want to state the placement once, as data: a map from tab key to the ordered list of items that belong in that tab. The handler then fetches the key a single time, looks it up, and returns at once on a miss. On a hit it walks the list and hands each item to `m_246326_` in its stored order. The map is an `IdentityHashMap`. The current chain matches by reference with `==`, and I want to keep exactly that meaning rather than quietly switching to `equals`. The javadoc says the handler depends on the keys being the same instances, and that still holds.

The map cannot hold item instances. Registry objects cannot be resolved while the class is still loading, because the event subscriber class is registered before the deferred registers have populated. So each entry is a `Supplier<? extends Item>`. For the mod items I use method references to each field's `get`, which works whatever exact `RegistryObject` type each field has. The furnace keeps going through the block's `m_5456_`, wrapped in a lambda, exactly as the current branch does. That way the item is still resolved only when the tab is being built, never at class load. `m_246326_` already takes the items today, and an `Item` is what each supplier yields.

One could keep the chain and just hoist `getTabKey()` into a local. That saves the repeated calls but still leaves up to five comparisons per tab, and it keeps placement spread over branches. I could also rebuild the list of items per call, but that defeats the point. The static map is built once, and the per-call work is a single hash on an identity key.

Take a tab added by some other mod. Under the present chain it costs five calls to `getTabKey()` and five failed `==` tests, then nothing. Under the new code it costs one `getTabKey()`, one `IdentityHashMap.get` that returns null, and an early return. Now take `CreativeModeTabs.f_256869_`. Today it takes five key fetches and four misses before the pickaxe is added. Afterwards one lookup yields a single-element list, and the pickaxe is added. For `f_256797_` the output stays the sword followed by helmet, chestplate, leggings and boots, in that order, because the list keeps the same sequence.

Edge cases: the map is filled in a static block and nothing writes to it later, so sharing it between calls is safe. Each list comes from `List.of` and is immutable. A tab key that is absent gets nothing, as before. Every one of the twelve items still appears under exactly one key. The custom tab's display lambda is untouched, so its contents and order stay as they are. The public `REGISTRY` and `SCHNITZEMODCREATIVETAB` fields keep their names and types, and the main mod class still registers `REGISTRY` the same way.

Besides the map and the handler body, I need imports for `IdentityHashMap`, `List`, `Map`, `Supplier`, `ResourceKey` and `Item`. The comments also have to follow. The javadoc now describes a lookup by reference instead of a chain of `==` checks. The note that each item lands in exactly one place moves up to the map. The remark about the furnace going through `m_5456_` moves there too, since that is where the placement now lives.

A test should build the event for each of the five vanilla keys and check the exact items and order: five for the combat key, three for the food key, two for the ingredients key, and one each for the other two. It should also fire the handler for a key outside the map and check that nothing is added.

@@ -8,8 +8,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,10 +19,41 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 // Registers all the custom creative tabs
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SchnitzelmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "schnitzelmod");
+
+	// Vanilla tab placements, keyed by tab key identity. Each of the twelve items appears under
+	// exactly one key, for example the sword and all four armor pieces under f_256797_. The
+	// suppliers are resolved only when a tab is being built, never at class load.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ENTRIES = new IdentityHashMap<>();
+	static {
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256797_, List.of(
+				SchnitzelmodModItems.SCHNITZELSWORD::get,
+				SchnitzelmodModItems.SCHNITZELARMOR_HELMET::get,
+				SchnitzelmodModItems.SCHNITZELARMOR_CHESTPLATE::get,
+				SchnitzelmodModItems.SCHNITZELARMOR_LEGGINGS::get,
+				SchnitzelmodModItems.SCHNITZELARMOR_BOOTS::get));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256839_, List.of(
+				SchnitzelmodModItems.SCHNITZEL::get,
+				SchnitzelmodModItems.BREADCRUMBS::get,
+				SchnitzelmodModItems.RAW_SCHNITZEL::get));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256968_, List.of(
+				SchnitzelmodModItems.SCHNITZEL_UPGRADE_TEMPLATE::get,
+				SchnitzelmodModItems.COAL_PIECE::get));
+		// As in the custom tab, the furnace goes through the block's m_5456_ rather than the
+		// item field.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256791_, List.of(
+				() -> SchnitzelmodModBlocks.SCHNITZEL_FURNACE.get().m_5456_()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256869_, List.of(
+				SchnitzelmodModItems.SCHNITZEL_PICKAXE::get));
+	}
 
 	// Registers the schnitzel creative tab
 	public static final RegistryObject<CreativeModeTab> SCHNITZEMODCREATIVETAB = REGISTRY.register("schnitzemodcreativetab",
@@ -47,32 +80,16 @@
 					}).m_257652_());
 
 	/**
-	 * This handler runs once for each tab being built and matches tabs by reference with ==, so it
-	 * depends on the tab keys being the same instances.
+	 * This handler runs once for each tab being built and looks the tab key up by reference in an
+	 * identity map, so it depends on the tab keys being the same instances.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each of the twelve items lands in exactly one branch, for example the sword and all four
-		// armor pieces land here. Any tab that matches none of the keys gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SchnitzelmodModItems.SCHNITZELSWORD.get());
-			tabData.m_246326_(SchnitzelmodModItems.SCHNITZELARMOR_HELMET.get());
-			tabData.m_246326_(SchnitzelmodModItems.SCHNITZELARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SchnitzelmodModItems.SCHNITZELARMOR_LEGGINGS.get());
-			tabData.m_246326_(SchnitzelmodModItems.SCHNITZELARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(SchnitzelmodModItems.SCHNITZEL.get());
-			tabData.m_246326_(SchnitzelmodModItems.BREADCRUMBS.get());
-			tabData.m_246326_(SchnitzelmodModItems.RAW_SCHNITZEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SchnitzelmodModItems.SCHNITZEL_UPGRADE_TEMPLATE.get());
-			tabData.m_246326_(SchnitzelmodModItems.COAL_PIECE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// As in the custom tab, the furnace goes through the block's m_5456_ rather than the
-			// item field.
-			tabData.m_246326_(SchnitzelmodModBlocks.SCHNITZEL_FURNACE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SchnitzelmodModItems.SCHNITZEL_PICKAXE.get());
-		}
+		// One key fetch and one lookup per tab. Any tab without an entry gets nothing.
+		List<Supplier<? extends Item>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		for (Supplier<? extends Item> entry : entries)
+			tabData.m_246326_(entry.get());
 	}
 }
